Downloads get stuck for good when the video server ignores HTTP Range requests. After a pause, or whenever more than one thread is used, such a server makes the download fail with the "服务器不支持断点续传" error on every later attempt, because the saved progress is kept and reused each time.

Saved progress is also trusted when it no longer fits the file, for example after the file on the server has changed size. Then the reported progress can exceed the file size and the download never finishes.

The download should always be able to complete. If it cannot safely resume, it should start again from the beginning.

Today `download` makes one plain request to learn `fileSize`, splits the file into `threadNum` blocks and starts one `DownloadThread` per block. Each thread asks for `bytes=from-end`. If the answer is not `HTTP_PARTIAL` and `from` is not 0, the thread gives up with "服务器不支持断点续传". Nothing earlier in `download` asks whether the server honours Range at all. It finds out only when a thread that starts past offset 0 fails.

That failure does not clean up after itself. When the threads end with a short total, `download` takes the `else` branch and calls `writeLog`, so the partial lengths stay in `filedownlog`. On the next call, `readLog` returns an array of length `threadNum`, the file still exists, and the code takes `downLengths = logged`. The same threads then start from the same non-zero offsets and fail in the same way. The user can retry as often as they like and never get the file, short of clearing the app's data.

Take a concrete case. `fileSize` is 10,000,000, `threadNum` is 3, and the server ignores Range. The block is (10,000,000 + 2) / 3 = 3,333,334. Thread 0 asks for `bytes=0-3333333` and gets 200. Because `from` is 0 it keeps going, and its loop stops at `end`, so it writes 3,333,334 bytes. Threads 1 and 2 get 200 with non-zero `from` and fail. The total is 3,333,334, which is not `fileSize`, so the log is written and the error from thread 1 is thrown. Every later call resumes into the same failure. With the single thread the program uses today, the trap is a pause. After `killThread` at 4,000,000 bytes the log holds 4,000,000, the next `download` starts at that offset, and the server's 200 ends it.

The second weakness is in the resume test. It checks only that the log has `threadNum` rows and that the file exists. Suppose the video behind `url` is replaced by a 4,000,000-byte one while the log still says 5,000,000 for a single thread. Then `from` is greater than `end` and the thread returns at once. `downloadSize()` reports 5,000,000, which is not `fileSize`, so the log is kept and the listener receives a value larger than the `max` the caller set from `getFileSize()`. The download can never reach `fileSize`. The recorded progress describes a different file.

I want `download` to learn whether Range works before it plans the threads. I will send one small request for `bytes=0-0` and check for `HTTP_PARTIAL`. A real 206 answer is the only reliable sign. The `Accept-Ranges` header is often left out, and when it is present it does not promise anything. Asking for a single byte keeps the probe cheap, and the connection is closed right away. If the server answers 200 with the whole body, closing without reading wastes almost nothing. A network failure during the probe is thrown, just as a failure of the first request already is.

If Range works, nothing changes: `threadNum` threads and resuming as before. If it does not, splitting and resuming are both impossible. The download then uses a single thread covering 0 to `fileSize - 1`, discards any saved progress and starts from zero. The one thread always has `from` equal to 0, so the existing check in `run` lets it through and its comment about receiving only from the start of the file stays true. I keep that check unchanged. It still guards against a server that answers the probe with 206 but a later request with 200, and in that rare case the existing error is the right answer.

The code itself suggests another approach: when a thread gets 200 with a non-zero `from`, it could skip `from` bytes of the body and carry on. I am not taking it. With several threads, each one would download everything before its block and throw it away, so the traffic grows with the number of threads. A "resumed" single download would fetch the whole prefix again anyway, which is no better than starting over, and it hides what is really happening. Deciding once, up front, is simpler and cheaper.

The thread count becomes a local `count`: `threadNum` when Range works, otherwise 1. `downLengths`, the `threads` array, the loop bound and the block size all have to use `count`. Otherwise a range-less server would still get `threadNum` threads. `writeLog` already writes `downLengths.length` rows, so the log automatically holds `count` rows. The block size must be known before the resume decision, because the new validation needs each segment's length. So I compute it earlier and drop the later line.

For the resume decision I add a check that the log has exactly `count` entries and that each entry lies between 0 and the length of its own segment. The segment length has to match how the threads are laid out, which is `min(start + block, fileSize) - start`, clamped at 0. Take `fileSize` 5 and `count` 4: the block is 2 and the last start is 6, so that segment is empty and any positive recorded length for it is invalid. I also require `saveFile.length() == fileSize`. This is read before `raf.setLength(fileSize)` runs. Every earlier run set the file to the size the server reported then, so a different length means the server's file has changed and the offsets are meaningless. In the 4,000,000-versus-5,000,000 example the length test fails, the log is deleted, `setLength` truncates the file, and the download starts cleanly from 0.

`readLog` stays as it is. It fills its array by `threadid`, and because `writeLog` always writes consecutive ids from 0, the row count matches the highest id plus one. The stored format of `filedownlog` does not change: the same columns, keyed by `downpath`, with one row per thread. Existing logs from earlier runs are still read. A log that cannot be trusted is deleted, exactly as a log with the wrong thread count is deleted today.

For callers nothing in the interface changes. The constructor, `getFileSize`, `killThread` and `download` keep their signatures. The listener is still called with the total downloaded length, and the last call still equals `getFileSize()` when the download completes. What a caller notices is one extra short request at the start of each download. The other difference is on servers without Range: a pause followed by a new `download` now starts again from 0 rather than failing. Thread count 1, which is what the program passes today, works in both modes.

I will update the class comment and the `download` comment, which currently promise resuming without any condition. They will say when progress is reused and that the download otherwise starts again from the beginning with one thread. The XOR of the first 8*1024 bytes is not touched: it depends only on the file offset, and a restart rewrites those bytes through the same path.

A test should use a local HTTP server that can switch Range support on and off. With Range off and three threads, the download must complete with one thread and the bytes must match after XOR decoding. With Range off and a saved log of 4,000,000, it must start from 0 and finish. With Range on, a paused download must resume from the recorded offset, which the server sees in its request. A log whose file length differs from the new `fileSize`, or whose entry exceeds its segment, must lead to a full download from 0 with a final listener value equal to `getFileSize()`.

@@ -17,6 +17,8 @@
  * 视频下载：按线程分段下载到 saveDir/地址最后一段，支持断点续传。
  * 每个线程已下载的长度记在 filedownlog 表（new MoreCoinDBHelper(context)，键 downpath = path），
  * 暂停（killThread）后再次 download 从记录处接着下。
+ * 只有服务器支持分段（Range）、文件大小没变且记录合理时才接着下，否则从头下；
+ * 服务器不支持分段时只用一个线程下。
  * 文件前 8*1024 字节与 0x40 异或后保存，VideoPlayActivity 播放本地文件前再异或还原。
  */
 public class FileDownloader {
@@ -55,7 +57,8 @@
 
 	/**
 	 * 下载，直到完成或被 killThread 停止；下载中不断以已下载的总长度回调 listener，
-	 * 完成时最后一次回调的值等于 getFileSize()
+	 * 完成时最后一次回调的值等于 getFileSize()。
+	 * 开始前先试探服务器是否支持分段，不支持时忽略 threadNum 和已有记录，用一个线程从头下
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
 		HttpURLConnection conn = open(url);
@@ -68,15 +71,20 @@
 		if (fileSize <= 0) {
 			throw new Exception("未知的文件大小：" + url);
 		}
+		// 服务器不支持分段时不能接着下，也不能分多个线程下，只用一个线程从头下
+		boolean rangeSupported = supportsRange();
+		int count = rangeSupported ? threadNum : 1;
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
 		}
 		File saveFile = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
 
-		downLengths = new int[threadNum];
+		int block = (fileSize + count - 1) / count;
+		downLengths = new int[count];
 		int[] logged = readLog();
-		// 文件还在、记录的线程数相同时才接着下，否则从头下
-		if (logged != null && logged.length == threadNum && saveFile.exists()) {
+		// 服务器支持分段、文件还在且大小没变、记录的线程数相同且每段长度不超出该段时才接着下，否则从头下
+		if (rangeSupported && isResumable(logged, count, block) && saveFile.exists()
+				&& saveFile.length() == fileSize) {
 			downLengths = logged;
 		} else {
 			deleteLog();
@@ -85,9 +93,8 @@
 		raf.setLength(fileSize);
 		raf.close();
 
-		int block = (fileSize + threadNum - 1) / threadNum;
-		DownloadThread[] threads = new DownloadThread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
+		DownloadThread[] threads = new DownloadThread[count];
+		for (int i = 0; i < count; i++) {
 			int start = i * block;
 			int end = Math.min(start + block, fileSize) - 1;
 			threads[i] = new DownloadThread(i, saveFile, start, end);
@@ -135,6 +142,35 @@
 
 	private synchronized void append(int threadId, int length) {
 		downLengths[threadId] += length;
+	}
+
+	/** 只要第一个字节，看服务器是否以 206 回应，以此判断是否支持分段下载 */
+	private boolean supportsRange() throws Exception {
+		HttpURLConnection conn = open(url);
+		conn.setRequestProperty("Range", "bytes=0-0");
+		try {
+			return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 记录的各线程长度能否用来接着下：线程数为 count，
+	 * 且每个线程的长度在 0 到该线程那一段的长度之间
+	 */
+	private boolean isResumable(int[] logged, int count, int block) {
+		if (logged == null || logged.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			int start = i * block;
+			int length = Math.max(0, Math.min(start + block, fileSize) - start);
+			if (logged[i] < 0 || logged[i] > length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
